Loader restarts three background requests (the cluster-guide refresh, the event status load and the database load) and cancels all of them in onDestroy. Each restart and the teardown repeat the same "if the old subscription exists, dispose it, then remember the new one" bookkeeping, and onDestroy repeats it three times. This is easy to get wrong when another request or retry path is added. We want each request to have a single place that both drops a superseded run and guards against a destroyed activity. Startup behaviour must stay the same: a retry still cancels the earlier run, and nothing reaches a destroyed Loader.

Loader keeps three nullable Disposable fields, one for each request it can restart: eventDisposable for the router refresh in updateClusterGuide, eventDataDisposable for the status load in loadCurrentEvent, and databaseDisposable for the repository load in loadDatabase. Each starter method begins with the same three-line null check and dispose, then assigns the result of subscribe to the field. onDestroy repeats the null check and dispose three more times. That makes six copies of one idiom, and its only job is "the newest subscription replaces the previous one, and everything dies with the activity".

The duplication matters because these methods are re-entered on purpose. onResume restarts the flow at START. The error dialog sends the user back to UPDATE_CLUSTER_GUIDE. onDatabaseRetry and routeToEventOrFinish both go back to LOAD_DATABASE. Any new retry path or new request has to copy the idiom exactly. If the dispose is forgotten, a stale callback can still drive setState. If the field write is forgotten, onDestroy cannot cancel the request. Neither mistake would be obvious when reading the code.

RxJava 2 already has a type that expresses "one slot, and replacing its content disposes the old content": io.reactivex.disposables.SerialDisposable. Its set method stores the new Disposable and disposes whatever was there before. Disposing the SerialDisposable itself disposes the current content, and any later set disposes the incoming Disposable immediately. This is exactly the contract the field comment describes today, so the three fields become final SerialDisposable instances created at declaration. This needs one new import from a package the file already uses. I keep the existing Disposable import because I am not pruning imports as part of this.

I also considered a CompositeDisposable, but it does not fit. It collects subscriptions and disposes them together, so a retry would leave the earlier one alive in the composite until onDestroy. A small private helper that null-checks and disposes would remove the repeated if-blocks, but every call site would still need the separate field assignment. That two-step shape is the very thing that can drift. SerialDisposable removes both halves in one call and the fields can no longer be null.

With that in place, onDestroy shrinks to three plain dispose calls and needs no null checks. updateClusterGuide wraps its existing chain in eventDisposable.set(...). loadDatabase wraps its asObservable chain in databaseDisposable.set(...) and no longer needs the dispose block at its top. I update the comments above both chains to say that setting the slot drops an earlier run. The field comment is rewritten too, because "disposed before its request is started again" stops being literally true.

loadCurrentEvent needs care. Today it disposes eventDataDisposable at the top, before it decides anything. In the branch where there is no event and multi-event mode is on, it then goes to SHOW_MULTI_EVENT_PICKER without starting a new request. That early dispose is what stops a still-running status load from completing later and calling setState(State.LOGIN) after the picker has been opened. To keep that, the picker branch calls eventDataDisposable.set(null), which disposes the previous content and leaves the slot empty. The other branch sets the new subscription as usual. I extend the comment above the branch to say that an earlier load still running is dropped either way.

Ordering changes slightly. Before, the old subscription was disposed first and the new one started afterwards. Now the new chain is subscribed first and the old one is disposed inside set, in the same call on the main thread. These starters run on the main thread, from processState or from callbacks delivered there, and every chain delivers through observeOn(AndroidSchedulers.mainThread()). The old subscription therefore cannot deliver anything between the two steps, because the main thread is busy running the starter. By the time it could drain, it is already disposed. On the io side the new work may start a moment before the old work is told to stop. Disposing a subscription does not wait for io work to finish, and the database chain is a converted Flow whose cancellation is probably cooperative. So the earlier code probably never guaranteed that two loads could not overlap briefly, and this window does not make that worse.

A concrete case is the database retry. On the first LOAD_DATABASE the slot is empty. The old code skips its null check and assigns subscription A. The new code's set stores A and has nothing to dispose. The load fails, the error dialog's retry button calls onDatabaseRetry, and LOAD_DATABASE runs again. The old code disposes A, then assigns B. The new code subscribes B and set disposes A. In both cases A is dead and B is the only live load afterwards.

The second case is teardown. Today, once onDestroy has run, the fields still hold disposed subscriptions. If a starter somehow ran again, it would dispose the dead one and keep a live new subscription that nothing would ever cancel. With SerialDisposable the disposed slot immediately disposes anything set into it afterwards. In practice processState already returns early when isFinishing is true, so this should not normally happen, but it is now safe by construction instead of by that guard alone. This is the only place where behaviour can differ, and only toward fewer callbacks after destruction.

Nothing outside the class sees these fields: they are private, and the public surface callers rely on, such as isAppInitialized and getMainActivityClass, is untouched. No state transitions, dialogs, preferences or messages change. The subscribe calls keep their exact schedulers and their handler method references and lambdas, including handleEventLoaded, onEventLoadError, handleLoginResult, handleLoginError, handleDatabaseLoadState and showDatabaseLoadError.

A test should pin down the three properties the slots now carry. First, starting the same request twice leaves the first subscription disposed and the second alive. This can be checked with subjects that never complete, standing in for the router, presenter and repository. Second, in multi-event mode with no current event, loadCurrentEvent disposes a pending status load, so that load can no longer push the flow to LOGIN. Third, after onDestroy, all three pending subscriptions are disposed, and a request started afterwards is disposed immediately and delivers nothing.

@@ -56,6 +56,7 @@
 import dbinit.DbInitEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.favorites.EncryptedDatabaseManager;
 
@@ -224,12 +225,13 @@
   private AlertDialog dialog;
 
   /**
-   * Each request disposable is disposed before its request is started again and in onDestroy. A
-   * retry therefore drops the earlier subscription, and no results reach a destroyed activity.
-   */
-  private Disposable eventDisposable;
-  private Disposable eventDataDisposable;
-  private Disposable databaseDisposable;
+   * One slot per request. Setting a new subscription into a slot disposes the one it replaces, so
+   * a retry drops the earlier subscription. onDestroy disposes the slots themselves, after which
+   * any subscription set into them is disposed at once, so no results reach a destroyed activity.
+   */
+  private final SerialDisposable eventDisposable = new SerialDisposable();
+  private final SerialDisposable eventDataDisposable = new SerialDisposable();
+  private final SerialDisposable databaseDisposable = new SerialDisposable();
 
   /**
    * Informed of this activity's pause and resume.
@@ -291,15 +293,10 @@
 
     // clean up any event-bus subscriptions
     EventBus.unregister(this);
-    if (eventDisposable != null) {
-      eventDisposable.dispose();
-    }
-    if (eventDataDisposable != null) {
-      eventDataDisposable.dispose();
-    }
-    if (databaseDisposable != null) {
-      databaseDisposable.dispose();
-    }
+    // dispose the request slots along with whatever they currently hold
+    eventDisposable.dispose();
+    eventDataDisposable.dispose();
+    databaseDisposable.dispose();
   }
 
   @Override
@@ -547,15 +544,12 @@
   }
 
   private void updateClusterGuide() {
-    if (eventDisposable != null) {
-      eventDisposable.dispose();
-    }
-
     // Refreshes on the io scheduler and delivers on the main thread. Success and error both end in
-    // loadCurrentEvent, so a failed refresh falls back to the event already known.
-    eventDisposable = ProductCore.getInstance().getComponent(MultiEventComponent.class).createRouter().refresh()
+    // loadCurrentEvent, so a failed refresh falls back to the event already known. Setting the new
+    // subscription disposes any refresh still running from an earlier attempt.
+    eventDisposable.set(ProductCore.getInstance().getComponent(MultiEventComponent.class).createRouter().refresh()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleEventLoaded, Loader.this::onEventLoadError);
+            .subscribe(this::handleEventLoaded, Loader.this::onEventLoadError));
   }
 
   /**
@@ -603,19 +597,18 @@
   }
 
   private void loadCurrentEvent() {
-    if (eventDataDisposable != null) {
-      eventDataDisposable.dispose();
-    }
     EventDTO event = getCurrentEvent();
     // No event in multi-event mode goes to the picker. No event in single-event mode loads the
-    // default event. Otherwise the event is loaded by its code.
+    // default event. Otherwise the event is loaded by its code. Either way an earlier load that is
+    // still running is dropped, so it can no longer move the flow on.
     if (event == null && isMultiEvent()) {
+      eventDataDisposable.set(null);
       setState(State.SHOW_MULTI_EVENT_PICKER);
     } else {
       EventStatusProvider presenter = ProductCore.getInstance().getComponent(MultiEventComponent.class).createListPresenter();
       Single<EventStatus> request = event == null ? presenter.loadDefaultEvent() : presenter.loadEvent(event.getCode());
-      eventDataDisposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(status -> handleLoginResult(presenter, status), e -> handleLoginError(presenter, e));
+      eventDataDisposable.set(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe(status -> handleLoginResult(presenter, status), e -> handleLoginError(presenter, e)));
     }
   }
 
@@ -736,10 +729,6 @@
   }
 
   private void loadDatabase() {
-    if (databaseDisposable != null) {
-      databaseDisposable.dispose();
-    }
-
     ProductCore productCore = ProductCore.getInstance();
     // The default event code from app info selects which database to load.
     String eventCode = productCore.getComponent(AppInfoProvider.class).buildAppInfo().getDefaultEventCode();
@@ -755,8 +744,9 @@
 
     // The repository's Flow becomes an Observable that runs on io and delivers on the main thread.
     // Each LoadEvent goes to handleDatabaseLoadState, and any stream error is mapped to a message
-    // for the retry dialog.
-    databaseDisposable = RxConvertKt.asObservable(
+    // for the retry dialog. Setting the new subscription disposes a load still running from an
+    // earlier attempt, such as the one before a retry.
+    databaseDisposable.set(RxConvertKt.asObservable(
             productCore.getComponent(AppServices.class).createRepository().load(new DatabaseLoader.LoadRequest(eventCode)), EmptyCoroutineContext.INSTANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -765,7 +755,7 @@
           handleDatabaseLoadState(errorMapper, event);
         }, (Throwable e) -> {
           showDatabaseLoadError(errorMapper, e);
-        });
+        }));
   }
 
   private void showDatabaseLoadError(ErrorMapper errorMapper, Throwable error) throws Exception {
